The camera page model's tests leave gaps around leaving for home and device events. They read one route and never notice a second. The removal that should open home without a dialog only checks for a missing dialog_id. The unknown-device test posts just an update. Nothing shows that events about another device are ignored, or that a status for a device the home still holds keeps the page open. Tighten these tests so that a duplicate route, a leftover dialog extra, a stray event or a needless exit is caught, without weakening existing checks.

The tests ask two things of the model: when it starts a route home, and which device events it passes to the page as messages. Every check of a route goes through nextRoute(), which takes the next started activity from the shadow application and hands it over. It says nothing about what is left in the queue after it.

That is the first weakness. If a removal started route://home twice, the present checks would read the first intent, find the right data string and stop. A second home page opened on top of the first is exactly the sort of fault these tests should catch. The status test even leans on there being a single route: its comment says the removal's own route is thrown away so that the route checked below can only come from the status event. With two routes queued by the removal, the discarded one would be the first, and the second would satisfy the status check without the status event doing anything.

So I want one way of reading a route home that checks the address and then checks that nothing else is waiting. onlyRouteHome() does both and returns the intent, because two tests go on to look at its extras. I keep nextRoute() as it is, since the tests that expect no route at all still need the plain read. Putting the emptiness check into nextRoute() itself would muddle those cases.

The second weakness is the removal whose route must carry no dialog. It asserts only that dialog_id is absent. The other removal test reads three extras: event_type, dialog_id and dialog_txt. A route with event_type set to show_dialog and no dialog_id passes today, although the home page would probably still take it as a request for a dialog. Checking all three for absence makes that input fail at the event_type line.

The third weakness concerns the unknown id. For cam-unknown the test posts a DEVICE_UPDATE and expects received() to be empty. That is a fair check, but the status event is the more telling one. The status test shows that a DEVICE_STATUS is passed on as 2097 even when the device is already gone, and that a route home follows. A model that was wrongly listening for an unknown id could therefore betray itself on a status while staying quiet on an update. Posting both, then checking for no message and no further route, covers the two kinds of event used here.

An empty list also proves little unless the same event produces something when the device is held. I therefore post an identically built update for OWNED and expect 2070 as the first message, the same code the existing update check uses. To be sure the events really are built alike, I move their construction into updateOf and statusOf, which take only the device id. The remaining constructor arguments keep the values they have now, including the false in the status event and the null in the same position of the update.

I considered one helper taking the code and the value as parameters. It would have to commit to the type of the DpCode constants and to a meaning for each numeric argument, and no test here needs that freedom. Two small methods say what each event is and leave the arguments alone. They are static because they use nothing of the test instance.

Next comes the filter on device id. Each event carries an id as its first argument, but none of the checks here posts one for a device other than the model's own. A model built for OWNED that receives an update and a status for cam-other should send nothing, keep OWNED as its id and start no route. I infer this from the event carrying an id at all, so the model's handler still has to be checked against it. If it did not compare ids, every open camera page would react to every camera, and I would treat that as a defect in the model and not as a reason to soften the test.

The last gap is the counterpart of the status test. There, a status with arg1 0 for a removed device is passed on and the model then leaves for home with a null getDevId. Nothing says that the leaving is due to the device being gone. A model that left home on every status with 0 would pass. With the device still held, the same event should yield 2097 with arg1 0 and nothing else: no route, and getDevId still equal to OWNED. The two tests together pin the condition.

I keep to value 0 for the held device. A status with another value would be interesting, but what the page should get for it is not settled by anything here, while 0 is already tied to arg1 0. Using the same event in both tests also leaves the removal of the device, with the selfRemove flag set for it, as the only difference between them.

To take one input through: suppose the model starts route://home twice for cam-unknown. Under the present lines the first read gives route://home, the getDevId, inOnline and getSdkProvider checks follow, and the second intent is never looked at. Under the new lines onlyRouteHome() reads the first intent, compares it, reads again, gets the second intent where null is expected, and fails there. With a single route the second read gives null and the test carries on as before.

Order matters in a few places. In the status test the removal's route is read before the event is posted, so the later read sees only what the status caused. In the cam-unknown test the route from construction is consumed first, which lets the final assertNull(nextRoute()) speak for the two events. The comment there mentions only an update and a missing message, so it has to cover both events and the absent route. All the existing expectations on codes, names, extras and ids stay in force.

@@ -32,6 +32,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The route home the model has started, checked to be the only route waiting.
+     */
+    private Intent onlyRouteHome() {
+        Intent home = nextRoute();
+        assertEquals("route://home", home.getDataString());
+        assertNull(nextRoute());
+        return home;
+    }
+
+    private static CameraDpCode updateOf(String devId) {
+        return new CameraDpCode(devId, CameraDpCode.DpCode.DEVICE_UPDATE, 1, null, null, 0, null);
+    }
+
+    private static CameraDpCode statusOf(String devId) {
+        return new CameraDpCode(devId, CameraDpCode.DpCode.DEVICE_STATUS, 0, null, false, 0, null);
+    }
+
     @Test
     public void removalByAnotherOpensHomeWithTheUnboundDialog() {
         model = keep(new CameraPIRModel(app, handler, OWNED));
@@ -40,8 +58,7 @@
         // show_dialog event carrying the devRemove id and the unbound text.
         TuyaHomeSdk.getDataInstance().removeDevice(OWNED);
 
-        Intent home = nextRoute();
-        assertEquals("route://home", home.getDataString());
+        Intent home = onlyRouteHome();
         assertEquals("show_dialog", home.getStringExtra("event_type"));
         assertEquals("devRemove", home.getStringExtra("dialog_id"));
         assertEquals(app.getString(R.string.device_has_unbinded), home.getStringExtra("dialog_txt"));
@@ -55,9 +72,10 @@
 
         TuyaHomeSdk.getDataInstance().removeDevice(OWNED);
 
-        Intent home = nextRoute();
-        assertEquals("route://home", home.getDataString());
+        Intent home = onlyRouteHome();
+        assertFalse(home.hasExtra("event_type"));
         assertFalse(home.hasExtra("dialog_id"));
+        assertFalse(home.hasExtra("dialog_txt"));
     }
 
     @Test
@@ -74,23 +92,62 @@
     }
 
     @Test
+    public void updateOfAHeldDeviceReachesThePage() {
+        model = keep(new CameraPIRModel(app, handler, OWNED));
+
+        // Built just like the update posted for the unknown id below, so the silence there comes
+        // from the model and not from the event.
+        TuyaSmartSdk.getEventBus().post(updateOf(OWNED));
+
+        assertEquals(2070, received().get(0).what);
+        assertEquals(OWNED, model.getDevId());
+        assertNull(nextRoute());
+    }
+
+    @Test
+    public void eventsOfAnotherDeviceAreIgnored() {
+        model = keep(new CameraPIRModel(app, handler, OWNED));
+
+        TuyaSmartSdk.getEventBus().post(updateOf("cam-other"));
+        TuyaSmartSdk.getEventBus().post(statusOf("cam-other"));
+
+        assertTrue(received().isEmpty());
+        assertEquals(OWNED, model.getDevId());
+        assertNull(nextRoute());
+    }
+
+    @Test
     public void statusOfADeviceThatIsGoneIsPassedOnThenLeavesForHome() {
         model = keep(new CameraPIRModel(app, handler, OWNED));
         model.selfRemove = true;
         // The removal's own route is read and thrown away, so the route checked below can only
         // come from the status event.
         TuyaHomeSdk.getDataInstance().removeDevice(OWNED);
-        nextRoute();
+        onlyRouteHome();
 
         // A status event with value 0 for the removed device is still passed on as 2097 with arg1
         // 0. It then routes home again and leaves getDevId null.
-        TuyaSmartSdk.getEventBus().post(new CameraDpCode(OWNED, CameraDpCode.DpCode.DEVICE_STATUS, 0, null, false, 0, null));
+        TuyaSmartSdk.getEventBus().post(statusOf(OWNED));
 
         Message status = received().get(0);
         assertEquals(2097, status.what);
         assertEquals(0, status.arg1);
-        assertEquals("route://home", nextRoute().getDataString());
+        onlyRouteHome();
         assertNull(model.getDevId());
+    }
+
+    @Test
+    public void statusOfAHeldDeviceIsPassedOnAndThePageStays() {
+        model = keep(new CameraPIRModel(app, handler, OWNED));
+
+        // The same event as for the removed device: only the device being gone leads home.
+        TuyaSmartSdk.getEventBus().post(statusOf(OWNED));
+
+        Message status = received().get(0);
+        assertEquals(2097, status.what);
+        assertEquals(0, status.arg1);
+        assertEquals(OWNED, model.getDevId());
+        assertNull(nextRoute());
     }
 
     @Test
@@ -99,13 +156,15 @@
         // null and the device offline, and makes getSdkProvider return 0.
         model = keep(new CameraPIRModel(app, handler, "cam-unknown"));
 
-        assertEquals("route://home", nextRoute().getDataString());
+        onlyRouteHome();
         assertNull(model.getDevId());
         assertFalse(model.inOnline());
         assertEquals(0, model.getSdkProvider());
 
-        // An update for that id produces no message at all.
-        TuyaSmartSdk.getEventBus().post(new CameraDpCode("cam-unknown", CameraDpCode.DpCode.DEVICE_UPDATE, 1, null, null, 0, null));
+        // Neither an update nor a status for that id produces a message or another route.
+        TuyaSmartSdk.getEventBus().post(updateOf("cam-unknown"));
+        TuyaSmartSdk.getEventBus().post(statusOf("cam-unknown"));
         assertTrue(received().isEmpty());
+        assertNull(nextRoute());
     }
 }
